The pay tests can only send goodNum "2", so the one check on the order count cannot tell a count taken from the page from a fixed 2. I want the page's quantity to be settable in tests, with a case where a different count reaches the channel unchanged.

The pay helper builds the page's pay arguments with every field fixed except rmb. Its comment even says that only rmb changes between tests. goodNum is always "2". The one test that checks the order count, paidOrderCarriesTheServerOrderAndThePagePriceAndCount, asserts a count of 2. It would still pass if the app ignored goodNum and put 2 into every order, or if it had some other fixed value that happened to be 2. That count is the part of the pay bridge that is least pinned down.

I want the helper to take the quantity as an option. The smallest way that leaves every existing call alone is an overload. pay(rmb, goodNum) builds the JSON. pay(rmb) passes "2" to it, so the three current pay tests send the same arguments as before. I prefer this to changing the signature everywhere, because then each existing call would need a "2" that says nothing about what that test checks. The helper's comment has to change as well, since "Only rmb changes" stops being true.

The new test sets pays to true, so the channel answers onPaySuccess and the page gets result 1. It sends rmb "600" with goodNum "5" and checks the last order. Today the only case gives goodNum "2" and count 2. With the new case, goodNum "5" must give getProductCnt() 5, and the price must stay 600f. That shows the quantity does not get mixed into the price, for example as 600 × 5. I also assert result 1, so the test cannot pass on an order that was refused before it reached the channel. A refused order would leave getLastOrder null and fail with a null pointer rather than give a clear message. The result check catches that case first and explains it better.

Nothing else in the file needs to change. role() and result() are unaffected, and the per-test reset in setUp already ensures the last order comes from this test alone.

@@ -235,6 +235,19 @@
         assertNull(HuoUnionHelper.getInstance().getLastOrder());
     }
 
+    @Test
+    public void orderCountFollowsThePageGoodNum() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        HuoUnionHelper.getInstance().setPays(true);
+        // goodNum "5" reaches the channel as the int count 5, and the price stays rmb 600 rather
+        // than being multiplied by the count.
+        callFromPage(activity, "pay", pay("600", "5"));
+        assertEquals(1, result(lastScript(activity, "__pay_result")).getInt("result"));
+        Order order = HuoUnionHelper.getInstance().getLastOrder();
+        assertEquals(5, order.getProductCnt());
+        assertEquals(600f, order.getProductPrice(), 0);
+    }
+
     // Account switch, exit and the lifecycle
 
     @Test
@@ -315,10 +328,14 @@
     }
 
     private static String pay(String rmb) throws Exception {
-        // Only rmb changes between tests. goodNum "2" becomes the order count, and objJson is
-        // itself a JSON string nested inside.
+        // Most tests change only rmb and keep goodNum "2".
+        return pay(rmb, "2");
+    }
+
+    private static String pay(String rmb, String goodNum) throws Exception {
+        // goodNum becomes the order count, and objJson is itself a JSON string nested inside.
         return new JSONObject().put("serverID", "s1").put("rmb", rmb).put("chargeId", "c60")
-                .put("buyTitle", "钻石").put("buyName", "60钻石").put("goodNum", "2").put("roleLevel", "12")
+                .put("buyTitle", "钻石").put("buyName", "60钻石").put("goodNum", goodNum).put("roleLevel", "12")
                 .put("roleName", "剑客").put("roleID", "r9").put("serverName", "一区")
                 .put("objJson", "{\"gameorder\":\"g77\",\"ext1\":\"e\"}").put("vipLevel", "3").toString();
     }
